The gender picker's start method takes a request code but ignores it. It always launches with 3 and always answers with result code 3. A screen that opens the picker with any other code never recognises the answer.

The picker should use the code the caller supplies, both to launch and to answer. Opening it with 3, as the user-info screens do today, must behave exactly as now.

The code to answer with should also survive the picker being recreated. That covers, for example, the app's process being reclaimed while the picker is open. In that case the result is currently delivered with a code the caller does not expect.

Today start receives requestCodeNow and never reads it. It sets the static resultCode to 3 and calls startActivityForResult with a literal 3. Later, submitSex calls setResult(resultCode, ...), so the answer always carries 3. The only caller I know of passes 3, so nothing is broken yet. But the parameter misleads: anyone opening the picker with their own request code gets an answer tagged 3 and no callback that matches.

The second weakness is where the code lives. resultCode is a static field, and only start assigns it. If the app goes to the background while the picker is open and the process is reclaimed, the activity is probably recreated in a fresh process. start does not run again, so resultCode is back to its default of 0. That equals RESULT_CANCELED, and a caller probably treats it as a cancelled pick even though the user chose something.

The fix is to treat the caller's request code as the single source of truth. start will put requestCodeNow into the launching intent under a private extra key and pass the same value to startActivityForResult. It will also keep assigning the static resultCode, so nothing that reads it in between sees a change. onCreate will then reload resultCode from its own intent. The intent is what Android hands back on recreation, so the value survives where a bare static does not. If the extra is missing, for example when something launches the activity with a plain intent, onCreate falls back to a default of 3, the value the screen has always used.

I also considered dropping the static and reading the extra directly inside submitSex from activity.getIntent(). That would work, but the static is package-visible and other classes in the package may rely on it. Refreshing it in onCreate keeps its meaning: it is still "the code handed to setResult". That is less disruptive. The comment on resultCode currently says start sets the code to 3, and the comment inside start explains only why the value is kept statically, so both must be reworded. The Chinese javadoc on start gains a line for the parameter in the same language.

Two examples. UserSex.start(this, 3), as the user-info screen calls it: today the request code is 3 and the result code is 3. After the change the intent also carries the extra 3, onCreate reads 3 back, and both codes are still 3, so the caller's check for EXTRA_KEY runs as before. A hypothetical start(ctx, 7): today the request code is 3 and the result code is 3, so a caller waiting for 7 hears nothing. After the change both are 7.

Some edge cases. A negative request code makes startActivityForResult behave like a plain start, so no result comes back at all. That is the platform's rule, not something to hide here. A caller passing 0 would get a result code equal to RESULT_CANCELED. That is a consequence of the existing design, which mirrors the request code into the result code, and I am not changing that design. submitSex still builds its reply by calling putExtras on the launching intent. The reply will therefore also carry the request-code extra back to the caller. That is harmless, since callers read only EXTRA_KEY.

Everything else stays put. The offline toast, the order of setResult before finish, the slide animations, the "" + sex string sent to the uploader, and the upload callback all remain as they are. The listeners keep calling submitSex with 0 or 1, and EXTRA_KEY keeps its name and value. No stored format or server-facing value changes.

A test should cover four things. First, start with 3 yields request code 3 and result code 3 with EXTRA_KEY set to the chosen sex. Second, start with another non-negative value such as 7 yields 7 for both. Third, an activity created from an intent that carries the extra restores resultCode from it even after the static has been reset to 0. Fourth, an intent without the extra falls back to 3.

@@ -23,8 +23,16 @@
 
     public static String EXTRA_KEY = "UserSex";
 
+    /** Intent extra that carries the request code the caller passed to start. */
+    private static final String EXTRA_REQUEST_CODE = "UserSex.requestCode";
+
+    /** Request code assumed when the screen is launched without one in its intent. */
+    private static final int DEFAULT_REQUEST_CODE = 3;
+
     /**
-     * This is the code handed to setResult. start sets it to 3, which matches the request code.
+     * This is the code handed to setResult. It matches the request code the caller passed to
+     * start; onCreate restores it from the launching intent so it is still right after the
+     * activity is recreated.
      */
     static int resultCode;
     @Override
@@ -32,6 +40,7 @@
 
     {
         super.onCreate(savedInstanceState);
+        resultCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         setContentView(R.layout.ls_jkez_user_sex);
         ((TextView)findViewById(R.id.tv_man)).setOnClickListener(new UserSexMaleListener(this));
         ((TextView)findViewById(R.id.tv_woman)).setOnClickListener(new UserSexFemaleListener(this));
@@ -60,13 +69,16 @@
      * 静态的启动方法，其中封装的intent的构建，startActivity，activity切换动画
      *
      * @param context
+     * @param requestCodeNow 启动时使用的请求码，选择结果以同一个码作为resultCode返回
      */
     public static void start(Context context,int requestCodeNow)
     {
         Intent intent=new Intent(context,UserSex.class);
-        // The value is kept statically so submitSex can return the same code.
-        resultCode=3;
-        ((Activity)context).startActivityForResult(intent, 3);
+        // The code travels with the intent so onCreate can restore it; it is also kept
+        // statically so submitSex can return the same code.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCodeNow);
+        resultCode=requestCodeNow;
+        ((Activity)context).startActivityForResult(intent, requestCodeNow);
         AnimationHelper.slideInFromBottom(context);
 
     }
